When a selector holds several raw keys, nothing lets a caller make one of them current by its name. A key can be looked up or removed by name, but the key getter, type checks and export methods keep reading the first entry. Callers should be able to choose the current raw key by name: an unknown name raises an SqlException, and a null, empty or "*" name just clears the selection. Removing a raw key must also leave the selection on the entry it was on, or clear it if that entry is removed, rather than letting it slide onto a neighbour.

The selector keeps its choice in a single int, index, where -1 means that nothing is selected and currentEntry uses the first entry. The has* checks look only at the current entry, and by the class comment the getters read through it as well. So whatever moves index decides which key the rest of the class reports. Today the only selection that comment describes is selectBySubject, which picks a certificate, and a raw key is identified by a name instead.

Raw keys already have a name-based side in this class. removeKeyEntry and findKeyEntry both walk the entries, skip those whose key is null, and compare getKeyName with the requested name. What is missing is the step between them: finding a key and making it the current one. A caller can get the KeyMaterial from findKeyEntry, but must then work on that object directly, because index has not moved and the has* checks still answer for some other entry.

Take two raw keys, "signing" at position 0 and "backup" at position 1, with index at -1. Under the present lines findKeyEntry("backup") returns the second key, yet the current entry is still "signing", so hasRawEntry and anything built on it speak for the first key. With the new method, selecting "backup" sets index to 1, and the current entry is the second one. Selecting "signing" afterwards sets index to 0, the same entry that was used by default, but now by explicit choice.

I make this a separate method, selectByKeyName, and do not teach selectBySubject to look at key names. A subject and a key name are different things, and a string that happens to fit both would become ambiguous. It would also risk changing what existing callers get: CertificateStoreBase passes its alias to selectBySubject and then reads getKeyEntry, and that path should give exactly what it gives today. A separate entry point leaves it alone.

Another way would be to have findKeyEntry move the selection as a side effect. I reject that, because it reads as a plain query and returns null when nothing matches. A caller that merely checks whether a key exists would suddenly change what the exports return. Finding stays a question, and selecting is the operation that changes state.

For the matching rule I want one definition and not three. The loop in removeKeyEntry and the loop in findKeyEntry are the same apart from what they do on a hit, and a third copy could easily drift. I move the loop into a private findKeyIndex that returns the position of the first match or -1. The comparison keeps its present form, getKeyName().equals(name), so a null argument still matches nothing for any key that has a name, and duplicate names still resolve to the first one.

Returning a position and not the KeyMaterial is what makes the helper fit all three users. Selection needs a number to store in index, removal needs a number for removeElementAt, and lookup can read the key from the entry at that number. Positions count every entry, including those without a raw key, because index refers to the whole list. With a certificate entry at 0 and a raw key "backup" at 1, the helper must return 1 and not 0.

A null name, an empty one or "*" means that no particular key is wanted, so the method clears index and returns. That gives callers a simple way back to the default, where the first entry is used. A real name with no match raises SqlException with code 271 and a message about the key name. Silently staying on the first entry would be the worst outcome here, since the caller would go on to export a key it never asked for.

The order inside the method matters a little. It clears index before it searches, so after a failed search index is -1 and not the previous choice. Keeping the old selection would be defensible too, but a caller who catches the exception would then be on whatever an earlier call had picked, which is harder to reason about. An empty selector given a real name also fails, because the named key truly is not there, and reporting that early is better than a missing key later on.

Once raw keys can be selected, removal becomes a more pressing concern. The present removeKeyEntry takes the element out and breaks, without touching index. Entries behind the removed one move down a place, so a stored position can end up naming a different entry. This already applies to a selection made across several entries by subject, and selecting keys by name makes it more likely to matter, because the same callers are the ones that add and remove named keys.

Suppose the list holds raw key "a" at 0 and certificates at 1 and 2, and index is 1. Under the present lines removeKeyEntry("a") leaves index at 1, which now means the certificate that used to sit at 2. Under the new lines the removed position 0 is below 1, so index drops to 0 and still names the same certificate. If index is 2 and the key removed is at 2, the new lines set it to -1, and currentEntry is back on the first entry.

The remaining combinations need no special handling. Removing an entry behind the selected one leaves index as it is, because nothing in front of it moves. With no selection, index is -1, and a found position is never negative, so neither branch fires and it stays at -1. When the name matches nothing, the method returns before it removes anything, as the present loop effectively does by running out. This does change what a caller sees after a removal that affects the selection, so it belongs in the request openly.

Several comments have to follow. The class comment names selectBySubject as the way a current item is picked, so it should mention the key name route as well. The note on index should say who sets it and that removal keeps it in step. The remark above the has* checks describes the current entry as the one matched by a multi-entry selection, which stops being the whole story, because a key name selection sets index even when there is only one entry.

Tests should cover a list mixing a certificate entry with two raw keys: selecting the second key makes getKeyEntry return that same object, and an unknown name throws with code 271 and leaves the default in force. Null, empty and "*" should each clear an earlier choice. For removal I would pin the three positions, before, at and after the selected entry, plus a name that matches nothing. Finally, findKeyEntry should still return the first of two keys sharing a name, null for an unknown one, and leave the selection unmoved.

@@ -3,9 +3,9 @@
  * certificate and key are current. setDataWithPassword hands the raw bytes to
  * CertificateValidator.loadStore together with this selector, then keeps the binary form of the
  * input. selectBySubject picks the current certificate, either inside a single store or across
- * several entries. The getters and has* checks all read through currentEntry. The key export
- * methods first confirm that the current key has the matching type and throw SqlException
- * otherwise.
+ * several entries, and selectByKeyName picks the current raw key by its name. The getters and
+ * has* checks all read through currentEntry. The key export methods first confirm that the
+ * current key has the matching type and throw SqlException otherwise.
  */
 package WelveVex;
 
@@ -27,7 +27,8 @@
     private TextBuffer state;
     /**
      * Position of the selected entry; -1 means no selection, and currentEntry then uses the first
-     * entry.
+     * entry. It is set by selectBySubject and selectByKeyName, and removeKeyEntry adjusts it so
+     * that it keeps naming the same entry.
      */
     private int index;
     /**
@@ -58,6 +59,20 @@
             return (CertificateSourceEntry) this.entries.get(0);
         }
         return null;
+    }
+    
+    /**
+     * Returns the position of the first raw key entry with this name, or -1 when none matches.
+     * Entries without a raw key never match, but they still count as positions.
+     */
+    private int findKeyIndex(final String name) {
+        for (int i = 0; i < this.entries.size(); ++i) {
+            final CertificateSourceEntry eh = (CertificateSourceEntry) this.entries.get(i);
+            if (eh.key != null && eh.key.getKeyName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -164,6 +179,25 @@
         }
     }
     
+    /**
+     * Makes the first raw key with this name current, so that the key getter, the has* checks and
+     * the export methods all read from it. Only raw key entries are searched; keys held inside
+     * stores or next to a certificate are not. The selection is cleared first, so a failed search
+     * leaves currentEntry on the first entry.
+     */
+    public void selectByKeyName(final String name) {
+        this.index = -1;
+        // An empty name or "*" asks for no particular key and only clears the selection.
+        if (name == null || name.length() == 0 || name.equals("*")) {
+            return;
+        }
+        // A selector with no entries fails here too, since the named key is not present.
+        this.index = this.findKeyIndex(name);
+        if (this.index < 0) {
+            throw new SqlException(271, "No key in the store matches the given name.");
+        }
+    }
+    
     public byte[] getCertificateBytes() {
         // Returns an empty array rather than null when no certificate is current.
         return (this.getCertificate() == null) ? Constants.EMPTY_BYTES : this.getCertificate().getEncoded();
@@ -183,7 +217,7 @@
     
     public boolean hasCertEntry() {
         // Each has* check looks only at the current entry: the one matched by a multi-entry
-        // selection, or otherwise the first entry.
+        // subject selection or by a key name selection, or otherwise the first entry.
         return this.currentEntry() != null && this.currentEntry().pkcs12Store != null;
     }
     
@@ -331,29 +365,31 @@
     
     /**
      * Removes at most one entry, the first with a raw key of this name; entries without a raw key
-     * are skipped.
+     * are skipped. The selection stays on the entry it was on, and is cleared when that entry is
+     * the one removed.
      */
     public void removeKeyEntry(final String name) {
-        for (int i = 0; i < this.entries.size(); ++i) {
-            final CertificateSourceEntry eh = (CertificateSourceEntry) this.entries.get(i);
-            if (eh.key != null && eh.key.getKeyName().equals(name)) {
-                this.entries.removeElementAt(i);
-                break;
-            }
-        }
-    }
-    
-    /**
-     * Returns the first raw key with this name, or null when none matches.
+        final int found = this.findKeyIndex(name);
+        if (found < 0) {
+            return;
+        }
+        this.entries.removeElementAt(found);
+        // Entries behind the removed one move down a place, so a selection there moves with them.
+        if (found == this.index) {
+            this.index = -1;
+        }
+        else if (found < this.index) {
+            --this.index;
+        }
+    }
+    
+    /**
+     * Returns the first raw key with this name, or null when none matches. The selection is not
+     * changed; selectByKeyName does that.
      */
     public KeyMaterial findKeyEntry(final String name) {
-        for (int i = 0; i < this.entries.size(); ++i) {
-            final CertificateSourceEntry eh = (CertificateSourceEntry) this.entries.get(i);
-            if (eh.key != null && eh.key.getKeyName().equals(name)) {
-                return eh.key;
-            }
-        }
-        return null;
+        final int found = this.findKeyIndex(name);
+        return (found < 0) ? null : ((CertificateSourceEntry) this.entries.get(found)).key;
     }
     
     /**
